When setMenus gets a changed list, the pager is attached again, every page is recreated and the user is sent back to the tab marked as selected, whatever they were reading. Adding one unmarked tab with a view refresh disturbs them likewise.

After either update the user should stay on their tab, without animation, even if its position changed. Go to the marked tab only if theirs is gone, the list marks a different one, or a marked tab is added. On any data change, pages keeping both fragment and position should survive; others are recreated. First attachment stays as it is.

The trouble sits in how setMenus ends. Once it has decided that the incoming list differs, it clears menus, resets selectedIndex to 0, adds the new entries one by one and calls bindViewPager. The class comment describes that last step plainly: it rebinds the pager and selects the tab recorded in selectedIndex. Nothing in between asks where the user is.

The second half of the trouble is getItemPosition, which returns POSITION_NONE for every object. That tells the pager that each page it holds is stale, so any data change throws all of them away. Even if setMenus merely notified the pager instead of rebinding it, the pages would still be rebuilt. Both parts have to change together, otherwise the user keeps the tab but loses the scroll position and loaded content of the page.

Take tabs A, B and C with A flagged and the user on C at index 2. A new list arrives as A, N, B, C, with A still flagged and the same fragments for the old three. Today selectedIndex becomes 0 again and the user lands on A with every page rebuilt. Under the new lines the menu at index 2 is remembered before the clear, findTab locates C at index 3, and refreshViews goes there.

In the same example, A keeps both its fragment and index 0, so its page survives if the pager holds it. B and C have moved, so their pages are recreated at the new indexes. That is a deliberate limit. Returning a new position from getItemPosition looks tempting, but FragmentStatePagerAdapter stores its fragments by position, and telling the pager that a page has moved leaves that storage pointing at the wrong tab. Recreating a moved page is the safe answer.

A smaller example is a list where only B's title changes and the caller passes the same fragment objects. Today this costs a full rebind and a trip to A. With the change, every page held by the pager still matches its recorded position, getItemPosition answers POSITION_UNCHANGED for all of them, and only the tab titles are redrawn while the user stays at index 2.

To answer that question, the adapter has to know where each live page was created. The object handed to getItemPosition is just a fragment, and by then menus already holds the new order. So instantiateItem records the position in pagePositions and destroyItem forgets it. The page is kept only if the menu now at that position has this very fragment. A fragment the framework restored itself is not the one in menus, so it is still recreated, as it is now.

The check compares fragment objects, not titles. If a caller builds a fresh fragment for a tab with an unchanged title, the caller's new object should win, and the old page goes. Callers that look up a fragment with getFragmentByMenu before calling setMenus probably do so to reuse the old object, and those benefit most.

Finding the user's tab needs a slightly looser rule. findTab looks for the same fragment first, which covers a renamed tab and also two tabs that share a title and style. Only then does it fall back to title and style, which covers a tab whose fragment was created anew. If neither matches, the tab is gone and selectedIndex decides, which is 0 when no entry is flagged.

The selected flag still has to mean something. Whoever supplies the list may move it on purpose to bring a tab forward, and ignoring that would take away a working feature. So findTargetIndex follows the flag when it now sits on a tab other than the one the old list flagged. If the old list flagged nothing and the new one flags B, that counts as a move too. A flag that merely stays on A no longer pulls the user back.

I keep selectedIndex with its present meaning, the last flagged entry or 0, instead of making it track the user. It is a public field, and other code may read it as the default tab. The place to show after a refresh is therefore a separate value passed to refreshViews.

The in-place path applies only when both views are set and the pager already has this adapter. Otherwise setMenus calls bindViewPager as before, so first use is not altered. refreshViews calls tabLayout.setViewPager rather than only notifying the tab layout, so the tabs are connected even if the pager got its adapter some other way. It moves without animation, because a tab that shifted from 2 to 3 should not look like a swipe. Exceptions are swallowed there, which keeps setMenus from starting to throw during a refresh.

addMenu has the same fault in miniature: with notifyToView set it always calls setCurrentItem with selectedIndex, even when the added entry has no flag. Appending an unflagged tab changes no existing position, so the move is simply dropped in that case. A flagged entry still takes the user to itself, with the animation it has now.

Title and style are compared in two methods already, isSameMenu and getFragmentByMenu, and findTab would be a third. I put that comparison in isSameTab and let the others build on it. isSameMenu still requires equal flags and still says false for a null on either side, and getFragmentByMenu still gives the fragment of the first match or null. It does not use the fragment-first lookup, since that could change what its callers receive.

Tests should cover the A, N, B, C case with the user on C, expecting index 3, and the renamed B case, expecting that no page is destroyed. Others should check that removing the user's tab leads to the flagged one, that moving the flag from A to B selects B, and that a replaced fragment under an unchanged title is picked up when the list changes. One more should append an unflagged and then a flagged entry through addMenu and check that only the second moves the pager.

@@ -2,9 +2,11 @@
  * Fragment pager adapter whose pages come from a list of TabMenu entries, each giving a fragment,
  * a title and a selected flag, and which keeps a SlidingTabLayout and a ViewPager in step.
  * setupWithViewPager stores the two views; addMenu and bindViewPager touch them only once both are
- * set. setMenus rebuilds the list only when titles, styles or selected flags differ, then rebinds
- * the pager and selects the tab recorded in selectedIndex. Because getItemPosition always returns
- * POSITION_NONE, every data change makes the pager recreate its pages.
+ * set. setMenus rebuilds the list only when titles, styles or selected flags differ. A pager that
+ * already shows this adapter is then refreshed in place and stays on the user's tab, unless that
+ * tab is gone or the selected flag has moved to another one; otherwise the pager is bound and the
+ * tab recorded in selectedIndex is selected. On a data change the pager keeps the pages whose
+ * fragment is still at the same position and recreates the others.
  */
 package app.chat.holder;
 
@@ -44,6 +46,10 @@
      * Index of the last added menu marked as selected, or 0 when none is.
      */
     public int selectedIndex = 0;
+    /**
+     * Position at which each page now held by the pager was instantiated, keyed by its fragment.
+     */
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
 
     public TabMenuPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -69,15 +75,18 @@
      * menu on either side counts as different.
      */
     public final boolean isSameMenu(TabMenu t1, TabMenu t2) {
+        return isSameTab(t1, t2) && t1.isIs_select() == t2.isIs_select();
+    }
+
+    /**
+     * Like isSameMenu, but ignores the selected flag: both entries stand for the same tab.
+     */
+    private boolean isSameTab(TabMenu t1, TabMenu t2) {
         if (t1 == null || t2 == null) {
             return false;
         }
-        if (!TextUtils.equals(t1.getTitle(), t2.getTitle())
-                || !TextUtils.equals(t1.getStyle(), t2.getStyle())
-                || t1.isIs_select() != t2.isIs_select()) {
-            return false;
-        }
-        return true;
+        return TextUtils.equals(t1.getTitle(), t2.getTitle())
+                && TextUtils.equals(t1.getStyle(), t2.getStyle());
     }
 
 
@@ -99,7 +108,10 @@
             if (tabLayout != null && viewPager != null) {
                 notifyDataSetChanged();
                 tabLayout.notifyDataSetChanged();
-                viewPager.setCurrentItem(selectedIndex, true);
+                // An unflagged menu only extends the row of tabs, so the user stays on their tab.
+                if (menu.isIs_select()) {
+                    viewPager.setCurrentItem(selectedIndex, true);
+                }
             }
         }
     }
@@ -132,6 +144,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pagePositions.remove(object);
         try {
             super.destroyItem(container, position, object);
         } catch (Exception e) {
@@ -171,13 +184,16 @@
         long itemId = position;
         String name = makeFragmentName(container.getId(), itemId);
         fragmentNames.put(simpleName, name);
+        pagePositions.put(fragment, position);
         return fragment;
     }
 
 
     /**
      * For example, the same three menus in the same order return early, while a changed title or
-     * selected flag, or a different count, rebuilds everything. addMenu skips entries without a
+     * selected flag, or a different count, rebuilds the list. Views already showing this adapter
+     * are refreshed in place: the user stays on their tab even if its index changed, and pages
+     * that keep their fragment and position are not recreated. addMenu skips entries without a
      * fragment, so menus may end up shorter than lastMenus.
      */
     public void setMenus(List<? extends TabMenu> lastMenus) {
@@ -201,24 +217,86 @@
         if (!isChanged) {
             return;
         }
+        // Must be read before the list is cleared: the user's tab and the tab flagged so far.
+        boolean isBound = viewPager != null && tabLayout != null
+                && viewPager.getAdapter() == this;
+        TabMenu currentMenu = isBound ? menuAt(viewPager.getCurrentItem()) : null;
+        TabMenu lastFlagged = getFlaggedMenu();
         menus.clear();
-        // Reset so the rebuilt list sets it again; with no selected menu, the first tab is shown.
+        // Reset so the rebuilt list sets it again; with no selected menu, the first tab is the default.
         selectedIndex = 0;
         for (TabMenu menu : lastMenus) {
             addMenu(menu, false);
         }
-        bindViewPager();
+        if (isBound) {
+            refreshViews(findTargetIndex(currentMenu, lastFlagged));
+        } else {
+            bindViewPager();
+        }
+    }
+
+    /**
+     * Updates the bound views without attaching the adapter again, so that the pages kept by
+     * getItemPosition survive. Exceptions are swallowed as in bindViewPager.
+     */
+    private void refreshViews(int index) {
+        try {
+            notifyDataSetChanged();
+            tabLayout.setViewPager(viewPager);
+            viewPager.setCurrentItem(index, false);
+            tabLayout.onPageSelected(index);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Index to show after the list was rebuilt: the user's tab, or selectedIndex when that tab is
+     * gone or the new list flags a different tab than the old one did.
+     */
+    private int findTargetIndex(TabMenu currentMenu, TabMenu lastFlagged) {
+        boolean isFlagMoved = getFlaggedMenu() != null && findTab(lastFlagged) != selectedIndex;
+        int index = findTab(currentMenu);
+        return isFlagMoved || index < 0 ? selectedIndex : index;
+    }
+
+    private TabMenu menuAt(int index) {
+        return index >= 0 && index < menus.size() ? menus.get(index) : null;
+    }
+
+    /**
+     * The menu at selectedIndex, or null when that index is only the default and not flagged.
+     */
+    private TabMenu getFlaggedMenu() {
+        TabMenu menu = menuAt(selectedIndex);
+        return menu != null && menu.isIs_select() ? menu : null;
+    }
+
+    /**
+     * Looks for the same fragment first, so a renamed tab is still found, then for the same title
+     * and style. Returns -1 when the tab is not in the list.
+     */
+    private int findTab(TabMenu menu) {
+        if (menu == null) return -1;
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getFragment() == menu.getFragment()) {
+                return i;
+            }
+        }
+        return indexOfMenu(menu);
+    }
+
+    private int indexOfMenu(TabMenu menu) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (isSameTab(menu, menus.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Fragment getFragmentByMenu(TabMenu menu) {
-        if (menu == null || menus.size() == 0) return null;
-        for (TabMenu tabMenu : menus) {
-            if (TextUtils.equals(menu.getStyle(), tabMenu.getStyle())
-                    && TextUtils.equals(menu.getTitle(), tabMenu.getTitle())) {
-                return tabMenu.getFragment();
-            }
-        }
-        return null;
+        int index = indexOfMenu(menu);
+        return index < 0 ? null : menus.get(index).getFragment();
     }
 
     public void clearMenus() {
@@ -230,8 +308,18 @@
     }
 
 
+    /**
+     * A page is kept only while its own fragment is still the one at the position where it was
+     * instantiated. A moved page is recreated, because the parent class stores fragments by
+     * position.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        Integer position = pagePositions.get(object);
+        TabMenu menu = position != null ? menuAt(position) : null;
+        if (menu != null && menu.getFragment() == object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
